When the profit text of a held option order cannot be worked out, nothing tells us which order data was at fault. A bad price surfaces as a bare number exception, a target equal to the open price as a plain division error, and an unknown buy type just gives an empty text. A target on the wrong side of the price move, or an amount too large to submit, yields a plausible wrong number in silence. Leave a log trace with the values involved in each case, and have the equal-price error state both prices. Results and exception types must stay as they are.

The profit calculation starts by turning two strings into BigDecimal, the current price and the order's open price. If either is blank or malformed, the constructor throws, and the exception that reaches the caller does not say which of the two it was, nor what the rest of the order held. The method is declared with throws Exception, so a caller probably catches everything in one place and knows only that some number was bad.

Three other cases are worse, because nothing is thrown at all. A buy type that is neither call nor put falls through to an empty string. In calcShareOfProfit the result passes through Math.abs, so a target on the wrong side of the price move loses its negative sign and looks like an ordinary share. And parseAmount ends in longValue, which keeps the low-order bits of a value that does not fit.

The wrong-side case is easy to show. Take a call opened at 100 with a take-profit of 90, a current price of 105 and an amount of "10". The move is 5 and the distance to the target is -10, so the ratio is -5.0000, and the method returns 50000. That number is identical to what a correct take-profit of 110 gives. Under the new lines the returned value is still 50000, but a warning carries the target price, the open price, the move and the amount being scaled.

For the overflow, the input "1000000000000000" times 10000 is 10000000000000000000, which is above the long range, and longValue leaves -8446744073709551616. Today that comes back without a word. I keep the same return value and log the typed text next to the value that is left. Rejecting the input would be a change of behaviour and belongs to a separate decision.

To detect the overflow I compare the scaled BigDecimal with the long it became. The value has already been rounded to scale 0, so the two differ exactly when it does not fit. The largest and smallest long values themselves compare equal and stay quiet, and so does every normal amount, including one that was rounded up past the fourth decimal. That avoids writing range constants by hand.

For failures that do throw, I put a thin layer around the calculation. calcProfitText keeps its signature and calls a private computeProfitText holding the present body. When anything is thrown, it logs the buy type, the current price, the open price, both target prices, the amount and the fee, together with the exception, and then rethrows the same object. The values are quoted, so an empty string or a stray blank is visible in the line.

I considered wrapping each conversion so that the exception itself names the field. That would touch every conversion separately, and it makes it easy to change an exception type by accident, since a null string gives a NullPointerException while a malformed one gives a NumberFormatException. One catch that rethrows leaves both alone. Having all the values in one line is also more useful, because these prices only make sense relative to each other.

The one exception whose text I do change is the zero distance. When the target equals the open price, the divide throws an ArithmeticException with a generic message. I check the signum of the distance first and throw the same type with both prices in the message. With a target of 100 and an open price of 100, the caller gets an ArithmeticException before and after; only now it states that the two are equal. The outer catch then logs the full order beside it.

The sign check multiplies the signum of the move by the signum of the distance rather than looking at the ratio. The ratio is rounded to four decimals, so a tiny negative share could become zero and escape notice. A move of zero gives a product of zero, so a price sitting exactly on the open price does not trigger the warning. The check comes after the zero-distance one, so the two never report the same call.

The helper that builds the description has to be safe inside a catch. If the order itself is null, reading its getters there would throw a second exception, and when the current price is bad too, that one would replace the original. So it returns early with only the current price in that case. For an unknown buy type the same description is logged before the empty string is returned, and the caller still gets the empty string.

The cost is noise. The hold list, the quick-hold fragment and two order detail views all call calcProfitText, and they probably do so again whenever a quote arrives, so one bad order can repeat its warning. I accept that: the lines appear only for bad data, and suppressing repeats would need shared state in a class that has none. If it proves too chatty, throttling can be considered by itself. The log does contain order prices and amounts, which is the point of it, but no account details.

A test should pin down that results do not move: the wrong-side call above still returns its share, the oversized amount still returns -8446744073709551616, and an unknown buy type still gives an empty string. It should also check that a malformed price still throws NumberFormatException and that equal prices throw an ArithmeticException whose message contains both. An existing unit test already goes through calcProfitText; its setup still has to be checked for how it treats android.util.Log, though TextUtils comes from the same platform and probably gets the same treatment.

@@ -8,6 +8,7 @@
 package com.brilaria.xtrendlite.moudle.optiontrade.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilaria.xtrendlite.moudle.optiontrade.entity.OptionTradeOrder;
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
@@ -20,6 +21,8 @@
  */
 public class OptionAmountUtils {
 
+    private static final String TAG = "OptionAmountUtils";
+
     private static final BigDecimal UNIT_AMOUNT = new BigDecimal("10000");
 
     /**
@@ -54,12 +57,17 @@
             throw new Exception("输入金额格式错误!");
         }
         // Digits past the fourth decimal round away from zero, so "1.00005" gives 10001 and
-        // "-1.00005" gives -10001. Values beyond the long range are not rejected, because
-        // longValue keeps only the low-order bits.
-        return new BigDecimal(amountStr)
+        // "-1.00005" gives -10001. Values beyond the long range are not rejected: longValue
+        // keeps only the low-order bits, and a warning records the input and what is left of it.
+        BigDecimal submitValue = new BigDecimal(amountStr)
                 .multiply(UNIT_AMOUNT)
-                .setScale(0, BigDecimal.ROUND_UP)
-                .longValue();
+                .setScale(0, BigDecimal.ROUND_UP);
+        long result = submitValue.longValue();
+        if (submitValue.compareTo(BigDecimal.valueOf(result)) != 0) {
+            Log.w(TAG, "parseAmount: 金额超出 long 范围, 输入='" + amountStr
+                    + "', 截断后=" + result);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +76,20 @@
      * 看跌(buyType=1)：当前价 < 买入价时盈利，否则从止损价反推亏损
      */
     public static String calcProfitText(OptionTradeOrder order, String curPrice) throws Exception {
+        try {
+            return computeProfitText(order, curPrice);
+        } catch (Exception e) {
+            // The exception alone does not tell which field was bad, so all inputs are logged.
+            // The same exception goes on to the caller.
+            Log.w(TAG, "calcProfitText: 盈亏计算失败, " + describeOrder(order, curPrice), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 盈亏计算主体，异常由 calcProfitText 记录日志后继续抛出
+     */
+    private static String computeProfitText(OptionTradeOrder order, String curPrice) throws Exception {
         // Prices, amount and fee must be numeric strings, or BigDecimal or parseAmount throws.
         BigDecimal price = new BigDecimal(curPrice);
         BigDecimal createPrice = new BigDecimal(order.getCreatePrice());
@@ -126,8 +148,27 @@
                         parseAmount(order.getAmount())));
             }
         }
-        // Any other buy type returns an empty string.
+        // Any other buy type returns an empty string, and the warning tells it from a real result.
+        Log.w(TAG, "calcProfitText: 未知的 buyType, " + describeOrder(order, curPrice));
         return "";
+    }
+
+    /**
+     * 拼接参与盈亏计算的全部字段，供日志定位问题
+     * 字段值加引号，便于看出空串和多余空格
+     */
+    private static String describeOrder(OptionTradeOrder order, String curPrice) {
+        // Runs inside a catch block, so a null order must not throw again here.
+        if (order == null) {
+            return "order=null, curPrice='" + curPrice + "'";
+        }
+        return "buyType='" + order.getBuyType()
+                + "', curPrice='" + curPrice
+                + "', createPrice='" + order.getCreatePrice()
+                + "', stopProfitPrice='" + order.getStopProfitPrice()
+                + "', stopLossPrice='" + order.getStopLossPrice()
+                + "', amount='" + order.getAmount()
+                + "', fee='" + order.getFee() + "'";
     }
 
     /**
@@ -141,9 +182,21 @@
     private static Long calcShareOfProfit(BigDecimal stopPrice, BigDecimal createPrice, BigDecimal profit, Long parseAmount) throws Exception {
         // The amount goes back to its shown value, is scaled by profit over the distance to the
         // target at four decimals rounded half up, and is converted back to the ×10000 form. The
-        // sign is dropped, so callers set it. A target equal to the open price makes the divide
-        // throw ArithmeticException.
+        // sign is dropped, so callers set it. A target equal to the open price cannot be divided
+        // by and throws ArithmeticException with both prices.
         BigDecimal diff = stopPrice.subtract(createPrice);
+        if (diff.signum() == 0) {
+            throw new ArithmeticException("目标价与开仓价相同, 无法按比例计算: stopPrice="
+                    + stopPrice + ", createPrice=" + createPrice);
+        }
+        // A target on the opposite side of the price move gives a negative ratio. Dropping the
+        // sign makes it look like a normal share, so it is reported here.
+        if (profit.signum() * diff.signum() < 0) {
+            Log.w(TAG, "calcShareOfProfit: 目标价与价格变动方向相反, stopPrice=" + stopPrice
+                    + ", createPrice=" + createPrice
+                    + ", profit=" + profit
+                    + ", parseAmount=" + parseAmount);
+        }
         BigDecimal ratio = profit.multiply(new BigDecimal(OptionAmountUtils.formatAmount(parseAmount)))
                 .divide(diff, 4, BigDecimal.ROUND_HALF_UP);
         return Math.abs(parseAmount(ratio.toString()));
